When a user who is not logged in taps one of the three entries on the booking notes page (same-day registration, advance registration, or the card-based queue lookup), the login screen opens. After a successful login the user lands back on the notes page and nothing else happens, so they have to find and tap the same button again. The notes page should remember which entry was chosen and continue into it once the user returns logged in. If the user leaves the login screen without logging in, nothing should open, and the choice should not linger for later.

Each of the three submit buttons goes through checkLogin before navigating. checkLogin reads AppContext.isLogin. When that flag is false it starts the login activity by class name with "from" = 1 and returns false, and the caller then skips its own navigation. The comment in openDayRegister says this openly: nothing is remembered, so the user must tap the button again after logging in. That is the gap. The login detour throws away the user's intent, and the notes page has no way to pick it back up.

The wanted behaviour is narrow. When the user taps an entry while logged out, the page should remember which of the three entries it was. When the page next comes to the foreground and the user is logged in, it should open that entry. If the user comes back still logged out, it should forget the choice.

The first design question is where to notice the return from login. The code itself suggests one option: switch checkLogin to startActivityForResult and handle the result in onActivityResult. I am not taking that route, for two reasons. First, onActivityResult never looks at requestCode. Any RESULT_OK result is treated as a card pick: it reads a TreateCardModel from "data" and starts SequenceNumListActivity. A login result arriving there with RESULT_OK would probably crash on the missing parcelable or be mistaken for a card. Fixing that means reworking the card path too, which is outside this task. Second, I do not know what result, if any, the login screen sets when started with "from" = 1. It is launched with plain startActivity today, so it most likely never calls setResult at all.

The flag checkLogin already trusts, AppContext.isLogin, is a better source of truth. Checking it in onResume covers every way the user can come back: a finished login, the back key, or a detour through other screens. So the plan is to keep a pending action in a field, set it inside checkLogin when login is needed, and resolve it in onResume.

To know which entry to remember, checkLogin needs to be told. It is private, so I can change its signature freely and pass an action code. I use small int constants: ACTION_NONE as 0, ACTION_DAY_REGISTER as 1, ACTION_REGISTER as 2 and ACTION_TREATE_CARD as 3. Each of openDayRegister, openRegister and openTreateCardManager passes its own code. When AppContext.isLogin is false, checkLogin stores the code in pendingAction before starting the login activity. When the flag is true it stores nothing and returns true as before, so the logged-in path behaves exactly as it does today.

For the dispatch I add a small method that maps an action code back to the matching open method. It uses the same if/else-if chain style as onClick and simply calls openDayRegister, openRegister or openTreateCardManager. Those methods call checkLogin again. With the user now logged in, that returns true and they navigate as normal. Reusing them keeps the intent extras identical, including "from" = 100 and request code 0 for the card manager, so the card pick still comes back through onActivityResult.

In onResume, I copy pendingAction into a local, reset the field to ACTION_NONE, and only then dispatch if the copy is not ACTION_NONE and AppContext.isLogin is true. Clearing the field before dispatching matters. If the dispatch somehow lands in checkLogin's logged-out branch again, that branch can set a fresh pending value without it being wiped straight afterwards. Clearing it even when the user is still logged out is what makes backing out of login forget the choice. Without that, a later login reached some other way would unexpectedly throw the user into a registration screen the next time the notes page resumed.

Two examples make this concrete. Suppose a logged-out user taps register_note_submit_1. Today checkLogin starts the login screen and returns false. After logging in, the user is back on the notes page and no further screen opens. With the new lines, checkLogin stores 1 in pendingAction and starts login. When the notes page resumes with AppContext.isLogin true, onResume reads 1, resets the field to 0 and starts DayRegisterDepartListActivity. Now suppose the same user taps register_note_submit_3 and then presses back on the login screen without logging in. onResume reads 3, resets the field to 0, sees isLogin false, and opens nothing. The page is left exactly as it is today in that case.

onResume also runs right after onCreate on the first show. pendingAction then starts as ACTION_NONE, so nothing is dispatched, and the notes request and view setup in onCreate are unaffected. The order between onActivityResult and onResume does not interfere either. The card manager is only started when the user is already logged in, so when its result arrives pendingAction is already back at ACTION_NONE.

The activity can be destroyed while the login screen is in front, for example under memory pressure. To survive that, I save pendingAction into the instance state bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null, defaulting to ACTION_NONE. After recreation, the first onResume then resolves the pending entry exactly as it would have without the restart. If AppContext.isLogin is a plain static that does not survive a process restart, which is probably the case, the flag will read false after the restart and the restored choice will simply be dropped. That errs on the safe side.

One thing to watch is tapping several buttons while logged out. Each tap starts a login screen and overwrites pendingAction, so the last tapped entry wins. The duplicate login screens are existing behaviour that I am leaving alone. Overwriting is the sensible rule, because the most recent tap is the user's latest intent.

Two comments become false and need mending. The one in openDayRegister claims nothing is remembered and the user must tap again; it should now say the entry is remembered and opened from onResume once the user is logged in. The Javadoc on checkLogin should mention that it records the action before starting login. The onActivityResult comment about unchecked requestCode remains true and stays. No public name changes. The test helper that opens the notes activity keeps compiling because only private members and overridden lifecycle methods are touched.

A test should pin down three cases. First, tap submit_1 while logged out, set AppContext.isLogin to true, resume the activity, and expect the next started activity to be DayRegisterDepartListActivity. Second, tap submit_3 while logged out and resume with the flag still false: no further activity should start, and a later resume with the flag true should also start nothing. Third, tap submit_2 while logged out, recreate the activity through a saved bundle, and resume logged in: RegisterInputActivity should start.

@@ -51,15 +51,48 @@
     private final String normalSelectAction = "select_treate_normal";
     private final String updateUserInfoActivityName = "com.lanrelor.rubik.user.UpdateUserInfoActivity";
 
+    /**
+     * Entries a logged-out user can pick. The picked entry is kept in pendingAction while the
+     * login screen is shown, and onResume opens it once AppContext.isLogin is set.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_DAY_REGISTER = 1;
+    private static final int ACTION_REGISTER = 2;
+    private static final int ACTION_TREATE_CARD = 3;
+    private static final String STATE_PENDING_ACTION = "pending_action";
+
+    private int pendingAction = ACTION_NONE;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+        }
         setContentView(R.layout.layout_register_note);
         // onLoadFinish touches webView, emptyView and loadingView, which are assigned in
         // initViews, so this request relies on its result being delivered after initViews has run.
         loadNotes();
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The pending entry is cleared in every case, so backing out of the login screen without
+        // logging in forgets the choice instead of opening it after some later login.
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (action != ACTION_NONE && AppContext.isLogin) {
+            runPendingAction(action);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
     }
 
     private void loadNotes() {
@@ -110,16 +143,16 @@
     }
 
     private void openDayRegister() {
-        // When the user is not logged in, checkLogin has already opened the login screen and
-        // nothing is remembered, so the user must tap this button again after logging in.
-        if (checkLogin()) {
+        // When the user is not logged in, checkLogin opens the login screen and remembers this
+        // entry, and onResume opens it once the user comes back logged in.
+        if (checkLogin(ACTION_DAY_REGISTER)) {
             Intent intent = new Intent(this, DayRegisterDepartListActivity.class);
             startActivity(intent);
         }
     }
 
     private void openRegister() {
-        if (checkLogin()) {
+        if (checkLogin(ACTION_REGISTER)) {
             Intent intent = new Intent(this, RegisterInputActivity.class);
             startActivity(intent);
         }
@@ -130,7 +163,7 @@
      * back through onActivityResult.
      */
     private void openTreateCardManager() {
-        if (checkLogin()) {
+        if (checkLogin(ACTION_TREATE_CARD)) {
             String activityName = "com.lanrelor.rubik.user.TreateCardManagerActivity";
             Intent intent = new Intent();
             intent.setClassName(this, activityName);
@@ -159,12 +192,14 @@
     }
 
     /**
-     * Returns true when AppContext.isLogin is set. Otherwise it starts the login activity with
-     * "from" = 1 and returns false, so the caller skips its own navigation.
-     */
-    private boolean checkLogin() {
+     * Returns true when AppContext.isLogin is set. Otherwise it remembers action as the pending
+     * entry, starts the login activity with "from" = 1 and returns false, so the caller skips its
+     * own navigation until onResume opens the entry after a successful login.
+     */
+    private boolean checkLogin(int action) {
         boolean isLogined = true;
         if (!AppContext.isLogin) {
+            pendingAction = action;
             Intent intent = new Intent();
             intent.setComponent(new ComponentName(this, loginActivityName));
             intent.putExtra("from", 1);
@@ -173,6 +208,16 @@
         }
         return isLogined;
 
+    }
+
+    private void runPendingAction(int action) {
+        if (action == ACTION_DAY_REGISTER) {
+            openDayRegister();
+        } else if (action == ACTION_REGISTER) {
+            openRegister();
+        } else if (action == ACTION_TREATE_CARD) {
+            openTreateCardManager();
+        }
     }
 
     @Override
